Saved cities are kept in the order they were added, and there is no way to change that order by a city's id. A screen that wants to let the user move a city to another place in the list has to take the list from `getIdsArray`, search it for the id, shuffle the elements itself, and remember to call `apply`. It also has to rely on the returned list being the saver's own. The saver should let a caller find where a saved id sits, ask whether it is saved, and move it to a given position. An invalid id or position should be refused without touching storage.

The class keeps an ordered `ArrayList<SaverItem>` that mirrors JSON stored under "PREFERENCES_IDS_KEY". `addId` appends to the end, so the stored order is simply insertion order. That order is probably what the forecast and menu screens show, since the forecast presenter iterates `getIdsArray()` front to back and the menu screen addresses items by index with `getIdsArray().get(i)`. The saver has no operation that changes the order, and none that tells a caller where a given id sits.

A caller can reorder today, but it is awkward. It has to call `getIdsArray()`, which reloads from preferences and returns the internal list itself. It then has to locate the item by comparing ids and rearrange the elements. Finally it has to call `apply()`. All of that depends on knowing that the returned list is the live one and that `getIdsArray` refreshes first. The menu screen already works in this fragile style for its edits. Moving an entry is squarely the saver's job, so it belongs here.

I want three things. The first is a lookup that returns the position of an id, or -1 when it is absent. The second is a boolean check built on that lookup. The third is a move operation that takes an id and a target position and persists the result. The lookup should compare ids exactly as `addId` does today, with `item.getId().equals(id)`. That way `Integer` values match by value and the meaning of "same id" stays the same across the class.

`addId` contains its own loop that sets `isContain` when any item matches. I can express that loop as the new containment check. The outcome is identical: the old loop visits every item and the new lookup stops at the first match, but both give the same true or false answer. The existing comment says an id already present is ignored even if its location differs. That remains true, so I keep that part next to the check in `addId`. The part about `equals` moves onto the lookup, where the comparison now lives.

For the move I choose id-based addressing for the item and index-based addressing for the target. Callers think in terms of "this city" and "this slot", and the id stays stable while positions shift. The operation finds the current index. It rejects an unknown id, and it rejects a target below 0 or at or beyond `saverList.size()`, returning false and writing nothing. Otherwise it removes the item at the old index, inserts it at the new one, and calls `apply()`. When the old and new positions are equal it returns true without writing, because the list would be unchanged. `saverList.remove(oldPosition)` with an `int` argument resolves to `remove(int)` and returns the `SaverItem`, not the boolean `remove(Object)`. `add(newPosition, item)` after the removal produces the usual "move to slot" semantics, because the bound check is made against the full size and the list regains that size after reinsertion.

I considered clamping out-of-range targets to the ends instead of refusing them. Silent clamping would hide caller bugs, though, and the boolean result already tells the caller whether anything happened. I also considered a swap of two positions. A swap can be built from moves but not the other way round, and drag-style reordering is a move, so one operation covers it.

Like `addId`, the move works on the in-memory list without refreshing first. If a caller has used `setIdsArray` and not applied, the move persists that list along with the new order. That matches how `addId` and `removeId` behave today, so I keep the behaviour consistent rather than add a refresh that those methods lack. The header comment should mention that entries keep their order and can be moved by id with an immediate write. The `setIdsArray` comment stays accurate as it is.

Duplicate ids cannot arise through `addId`, but they could through `setIdsArray`. In that case the lookup reports the first match and the move moves that first one. `removeId` still removes every match, and I leave it as it is because its all-matches behaviour differs from a first-match lookup.

Take a stored list of Kyiv (1), Lviv (2), Odesa (3). Today, with only these lines, the position of id 3 is not available at all, and moving Odesa first means hand-editing the list from `getIdsArray()`. With the new lines the lookup for 3 gives 2. `moveId(3, 0)` gives Odesa, Kyiv, Lviv, written to preferences and reloaded. `moveId(2, 3)` returns false because 3 is not below the size 3, and nothing is written. `moveId(9, 0)` returns false because 9 is absent. `addId(1, "Kyiv 2")` still leaves the list unchanged, exactly as before.

A test should pin down several cases. The lookup should return -1 for an absent id and the correct index after several adds. A move to the front, a move to the back (size minus one), and a move onto the same position should each keep every entry and survive a fresh `getIdsArray()`. A negative target, a target equal to the size, and an unknown id should all return false and leave the stored order untouched. A duplicate `addId` should remain a no-op.

No caller has to change. The existing `addId`, `removeId`, `count`, `refresh`, `getIdsArray` and `apply` keep their signatures and results, and the stored JSON format is untouched because only the order of the same items ever changes.

@@ -2,7 +2,8 @@
  * Keeps a list of SaverItem id and location pairs in private SharedPreferences as Gson JSON,
  * mirrored in an in-memory list. The apply method writes the JSON and then reloads the list from
  * preferences. getIdsArray reloads before returning, so edits made to the returned list persist
- * only after apply is called.
+ * only after apply is called. Entries keep their order; an entry can be found and moved by its id,
+ * and a move is written at once.
  */
 package ua.ixberex.pogoda.model.savers;
 
@@ -43,17 +44,24 @@
         return saverList.size();
     }
 
+    public int indexOfId(Integer id) {
+
+        for (int i = 0; i < saverList.size(); i++) {
+            // Ids are compared with equals, so Integer values match by value.
+            if (saverList.get(i).getId().equals(id)) return i;
+        }
+
+        return -1;
+    }
+
+    public boolean containsId(Integer id) {
+        return indexOfId(id) != -1;
+    }
+
     public void addId(Integer id, String location) {
 
-        boolean isContain = false;
-
-        for (SaverItem item: saverList) {
-            // Ids are compared with equals, so Integer values match by value; an id already
-            // present is ignored even if its location differs.
-            if (item.getId().equals(id)) isContain = true;
-        }
-
-        if (!isContain) {
+        // An id already present is ignored even if its location differs.
+        if (!containsId(id)) {
             saverList.add(new SaverItem(id, location));
             apply();
         }
@@ -74,6 +82,22 @@
     public void removeAllIds() {
         saverList.clear();
         apply();
+    }
+
+    public boolean moveId(Integer id, int newPosition) {
+
+        int oldPosition = indexOfId(id);
+
+        // Unknown ids and positions outside the current list are rejected without writing.
+        if (oldPosition == -1 || newPosition < 0 || newPosition >= saverList.size()) return false;
+
+        if (oldPosition != newPosition) {
+            SaverItem item = saverList.remove(oldPosition);
+            saverList.add(newPosition, item);
+            apply();
+        }
+
+        return true;
     }
 
     public ArrayList<SaverItem> getIdsArray() {
